Automation events travel through the event bus and rules as plain strings such as "app_open", but this enum only maps one way: from a constant to its name. Code that gets such a string back has no lookup and must loop over all the values itself. The built-in valueOf does not help, because it expects "APP_OPEN_EVENT" and throws on anything else. Please make it possible to turn an event name back into its event, and to check whether a string is a known event name. Unknown input should be handled without an exception. Nothing should quietly accept two events that share one name.

Each constant of AutomationEvent carries a lower-case snake_case name and a cancelable flag. getName and getResourceKey both return that name. Going from a constant to its string is trivial. Going the other way is not supported at all. The event bus publishes by string: publish(event, delayMs) hands event.getResourceKey() on to a string-based publish. So whatever receives "app_install" at the other end, and whatever reads rule definitions or stored triggers, probably needs the enum back, for example to ask isCancelable. Today the only tool the enum offers is the compiler-generated valueOf, and it works on constant identifiers rather than on these names.

Here is what that means concretely. AutomationEvent.valueOf("app_open") throws IllegalArgumentException, because the constant is called APP_OPEN_EVENT. valueOf("APP_OPEN_EVENT") works, but that string never leaves the process: the bus and the resources use "app_open". Any caller must therefore write its own loop over values() comparing getName, and each such loop is a chance to get trimming, case or null handling slightly different from the next one.

I want a single static resolver on the enum, fromName, backed by an index built once. Because a static field cannot be touched from an enum constructor, I fill the index in a static initializer placed after the fields. Enum constants are created before static initializers that follow them, so values() is complete by then. I use a LinkedHashMap so the iteration order matches declaration order, then wrap it with Collections.unmodifiableMap so nothing can change it later. The alternative the code already hints at, looping over values() inside fromName, would be correct but linear on every call, and this lookup probably sits on a hot path next to publishing. A map built once is the cheaper and simpler contract.

While building the index I check that no two constants share a name. The name is the only identity an event has once it becomes a string, so a copy-pasted constant such as a second "wifi_on" would make one of the two unreachable without any sign. Throwing IllegalStateException from the initializer turns that into a failure at class load, which any test touching the enum will hit immediately. With the current names, all distinct, nothing throws.

For input handling, fromName returns null for null input and for any string that does not match, rather than throwing the way valueOf does. Strings coming from payloads or storage are exactly the kind that can be stale or misspelled, and callers should decide how to react. I annotate the parameter and the return type with @Nullable from the same support annotation package that already provides NonNull, so no new dependency comes in. I also trim surrounding whitespace and fold to lower case. Every name is lower-case snake_case by design, so " APP_OPEN " can only mean APP_OPEN_EVENT and accepting it costs nothing. The lower-casing uses Locale.US on purpose. Under a Turkish default locale, "LIKE_ITEM".toLowerCase() would turn the I into a dotless i, and the lookup would miss "like_item".

Next to the resolver I add isKnownName, which is just fromName(name) != null so both share one normalisation, and getNames, which returns the key set of the unmodifiable index. That set is itself unmodifiable and comes back in declaration order. It is useful for validating configuration or listing the supported triggers without duplicating the catalogue anywhere else.

Some examples. Under the present code, resolving "ble_on" means hand-written iteration, and valueOf("ble_on") throws. Under the new code, fromName("ble_on") gives BLE_ON_EVENT, so fromName("ble_on").isCancelable() is true. fromName("app_install") gives APP_INSTALL_EVENT, the same constant Instance passes to the bus, and isCancelable() on it is false. fromName("app_opened") and fromName(null) both give null, and isKnownName returns false for each.

Existing behaviour stays as it was. The constants, their names, their flags, getName, isCancelable and getResourceKey keep their code. The bus call that uses getResourceKey compiles and gets the same string. valueOf is untouched, so anything already relying on identifier lookup keeps working. The header comment needs one more sentence so it mentions that names can be resolved back, and the comment on the new index says it is filled once.

A test should pin down four things. First, every constant round-trips: fromName(e.getName()) == e for all values(). Second, getNames().size() equals values().length, which also confirms that no duplicate name slipped in, and the first element is "add_cart_item". Third, null, empty and unknown strings give null, and upper-case or padded input resolves. Fourth, the folding should be exercised with the default locale set to Turkish, using "LIKE_ITEM" and expecting LIKE_ITEM_EVENT. A last check that getNames() rejects add with UnsupportedOperationException keeps the index from being mutated by callers.

@@ -1,11 +1,19 @@
 /*
  * Fixed catalogue of automation trigger events, each pairing a lower-case snake_case name with a
  * flag saying whether the event is cancelable; the name serves both as the value returned by
- * getName and as the resource key.
+ * getName and as the resource key. Because the name is how an event travels as a string, it must
+ * be unique, and fromName resolves such a string back to its constant.
  */
 package com.dortaro.moca.core;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public enum AutomationEvent {
 
@@ -59,11 +67,29 @@
     WIFI_ON_EVENT("wifi_on", false);
 
     /**
+     * Index from each constant's name to the constant, in declaration order, filled once by the
+     * static initializer below and never modified afterwards.
+     */
+    private static final Map<String, AutomationEvent> BY_NAME;
+
+    /**
      * Set once by the constructor from the first constant argument; the constructor marks it
      * non-null, so no constant should pass null.
      */
     private final String name;
     private final boolean cancelable;
+
+    static {
+        Map<String, AutomationEvent> byName = new LinkedHashMap<String, AutomationEvent>();
+        for (AutomationEvent event : values()) {
+            AutomationEvent previous = byName.put(event.name, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate automation event name '" + event.name
+                        + "' shared by " + previous + " and " + event);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     AutomationEvent(@NonNull String name, boolean cancelable) {
         this.name = name;
@@ -84,4 +110,35 @@
      * Returns the same string as getName, so APP_OPEN_EVENT yields "app_open" from both.
      */
     public String getResourceKey() { return name; }
+
+    /**
+     * Resolves a constant from the string that getName and getResourceKey return, so a name read
+     * back from a resource, a stored rule or a payload maps to the same event. Surrounding
+     * whitespace is ignored and letters are folded to lower case, since every name is lower-case
+     * snake_case: " APP_OPEN " resolves to APP_OPEN_EVENT. Returns null for a null or unknown
+     * name rather than throwing as valueOf does.
+     */
+    @Nullable
+    public static AutomationEvent fromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Tells whether the given string names one of the constants, using the same normalisation
+     * as fromName.
+     */
+    public static boolean isKnownName(@Nullable String name) {
+        return fromName(name) != null;
+    }
+
+    /**
+     * Returns every event name in declaration order, as an unmodifiable set.
+     */
+    @NonNull
+    public static Set<String> getNames() {
+        return BY_NAME.keySet();
+    }
 }
